A keystone whose frame shares its bottom row with other frame blocks cannot be activated. This happens when two gates stand side by side sharing a column, or when the frame sits on a floor made of frame blocks. The grown-rectangle search should still find the frame inside that longer row, and gates that work today should give the same result.

The grown-rectangle search in findFrameInPlane walks outward from the keystone along the bottom row while blocks are frame. It then treats that whole unbroken run as the outer width, and nothing narrower is ever tried. If the row continues past a corner, the candidate rectangle becomes too wide. Take two gates sharing a side column, with the bottom row of frame running from 98 to 106 and the keystone at 100. The run is 98..106, so the interior width is 7. The shared column at 102 then lies inside the opening, and interiorIsReplaceable rejects any height that passes the row and side checks. The other plane fails as well, so activation only logs the warning. A run longer than MAX_WIDTH + 1 on one side makes the method return empty at once, even when a small frame around the keystone is complete.

I want to keep the run scan but treat the run as the range in which the frame's corners may lie. The scan stops at MAX_WIDTH + 1 on each side instead of failing, because no frame containing the keystone can use blocks beyond that. Every span inside the run that contains the keystone and has an allowed interior width is then tried. The existing height search, the interior checks and the building of the FrameShape move into a helper that takes the span. I am not adding a smarter guess at the corners from side columns, because the height loop already carries all of that validation.

Order matters for compatibility. The outer loop raises minA from runMin and the inner loop lowers maxA from runMax, so the first candidate is exactly the old full run. Any frame found today is found again with the same shape. The separate bottom-row re-check is dropped, since every block in the run is frame by construction.

For the shared-column example, the spans with minA 98 fail until maxA reaches 102. At that point the sides at 98 and 102, a full top row and a clear 3-wide opening give a shape from 98 to 102. A test should pin down this case, a frame standing on a wide floor of frame blocks, and a single standalone frame that gives an unchanged shape.

@@ -240,35 +240,40 @@
         int bottomY = keystonePos.getY();
 
         // The method walks outward along the bottom row from the keystone in both directions while
-        // blocks are frame, taking the longest unbroken run as the outer width.
-        int minA = keyA;
-        while (isFrame(level.getBlockState(pos(axis, minA - 1, bottomY, fixed)))) {
-            minA--;
-            // Stops a run of frame blocks longer than MAX_WIDTH + 1 on one side (a keystone in the
-            // corner of the widest frame) from being scanned further.
-            if (keyA - minA > MAX_WIDTH + 1) {
-                return Optional.empty();
-            }
-        }
-        int maxA = keyA;
-        while (isFrame(level.getBlockState(pos(axis, maxA + 1, bottomY, fixed)))) {
-            maxA++;
-            if (maxA - keyA > MAX_WIDTH + 1) {
-                return Optional.empty();
-            }
-        }
-        // For example, minA 98 and maxA 103 give an outer width of 6 and an interior of 4, which
-        // lies within 2..21.
-        int outerWidth = maxA - minA + 1;
-        int interiorWidth = outerWidth - 2;
-        if (interiorWidth < MIN_WIDTH || interiorWidth > MAX_WIDTH) {
-            return Optional.empty();
-        }
-        for (int a = minA; a <= maxA; a++) {
-            if (!isFrame(level.getBlockState(pos(axis, a, bottomY, fixed)))) {
-                return Optional.empty();
-            }
-        }
+        // blocks are frame. The run may be longer than one frame when the row is shared with a
+        // neighbouring frame or continues as floor, so every span inside it that contains the
+        // keystone is tried, starting with the whole run.
+        int runMin = keyA;
+        // Blocks more than MAX_WIDTH + 1 away on one side (a keystone in the corner of the widest
+        // frame) can never belong to a frame containing the keystone, so the scan stops there.
+        while (keyA - runMin <= MAX_WIDTH
+                && isFrame(level.getBlockState(pos(axis, runMin - 1, bottomY, fixed)))) {
+            runMin--;
+        }
+        int runMax = keyA;
+        while (runMax - keyA <= MAX_WIDTH
+                && isFrame(level.getBlockState(pos(axis, runMax + 1, bottomY, fixed)))) {
+            runMax++;
+        }
+        for (int minA = runMin; minA <= keyA; minA++) {
+            for (int maxA = runMax; maxA >= keyA; maxA--) {
+                // For example, minA 98 and maxA 103 give an outer width of 6 and an interior of 4,
+                // which lies within 2..21.
+                int interiorWidth = maxA - minA - 1;
+                if (interiorWidth < MIN_WIDTH || interiorWidth > MAX_WIDTH) {
+                    continue;
+                }
+                Optional<FrameShape> shape = matchRectangle(level, axis, fixed, minA, maxA, bottomY);
+                if (shape.isPresent()) {
+                    return shape;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<FrameShape> matchRectangle(LevelAccessor level, Direction.Axis axis,
+                                                       int fixed, int minA, int maxA, int bottomY) {
 
         // Grow interior upward until a full top frame row with framed sides and a clear opening appears.
         int topY = -1;
